In the AI tab, one tap on Clear chat wipes the conversation at once, and the button sits right beside Settings, so a slip loses everything. Ask the user to confirm before clearing, with a way to back out that leaves the chat untouched.

The Clear chat button launches session.clear() in the given scope straight from its click handler. Nothing stands between the tap and the loss. The header row makes a slip likely, because the Settings button is the immediate neighbour and has the same TextButton look. Opening settings is harmless, while clearing probably cannot be undone: I see no undo offered around the button, though whether the session keeps a copy somewhere still has to be checked.

I want a Material AlertDialog between the tap and the call. Moving the button away from Settings would make slips rarer but would not protect against them. An undo would need the session to hold on to the old lines, which is a larger change and not one for this composable. The dialog needs only a local boolean, and since it draws in its own window it can be declared next to the button without disturbing the row's layout. AlertDialog comes from material3, which already supplies the buttons here, so only an import is needed.

Taking one tap on Clear chat as the example: today session.clear() is launched immediately. With the dialog, the same tap only turns confirmClear from false to true and the question appears. Tapping Clear then sets it back to false and launches session.clear() once, in the same scope as now. Tapping Cancel, or dismissing the dialog by tapping outside or going back, sets it to false and launches nothing.

Closing the dialog before launching matters, because clear suspends and an open dialog would invite a second tap. I ask every time, even when the chat may already be empty; that costs one needless tap but keeps the button predictable. Plain remember is enough for the flag: if it is lost, the question disappears and nothing is cleared, which is the safe outcome. A UI test should pin down that Clear chat alone leaves the conversation in place, that Cancel does too, and that Clear empties it and closes the dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -54,9 +55,25 @@
             Text("Assistant", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             // Only raises the session's flag; whatever shows the settings reads showSettings.
             TextButton(onClick = { session.showSettings.value = true }) { Text("Settings") }
-            // clear is a suspend call, so it runs in the given scope rather than in the click
-            // handler.
-            TextButton(onClick = { scope.launch { session.clear() } }) { Text("Clear chat") }
+            // Clear chat only opens the question; a stray tap next to Settings loses nothing.
+            var confirmClear by remember { mutableStateOf(false) }
+            TextButton(onClick = { confirmClear = true }) { Text("Clear chat") }
+            if (confirmClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear = false },
+                    title = { Text("Clear chat?") },
+                    text = { Text("This removes the whole conversation.") },
+                    confirmButton = {
+                        // clear is a suspend call, so it runs in the given scope rather than in
+                        // the click handler.
+                        TextButton(onClick = {
+                            confirmClear = false
+                            scope.launch { session.clear() }
+                        }) { Text("Clear") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
+                )
+            }
         }
         // weight(1f) gives the list all the height left after the header, progress, error and
         // input, which keeps the input at the bottom.
